The format detection tests repeat themselves. The same ASCII conversion is spelled out for every sample, the text DXF sample is one run-on string of newline escapes while the binary one is a readable list of groups, and the pair of checks meaning "this is not a drawing" is written out twice. Tidy this so each of these is stated once and both DXF samples read alike. The bytes of every sample and every existing check must stay the same, so the tests still pin down the same detection behaviour.

The tests build small sample files and ask Image what it makes of them. Building those samples means turning a string into US-ASCII bytes, and the code spells out getBytes(StandardCharsets.US_ASCII) six times: twice in binaryDxf, three times in the first test and once in the second. The charset is not what any of these cases is about, yet it takes up a good part of each line. A single small conversion helper says it once, and what remains at each call is the sample's suffix and content.

The two DXF samples are the more awkward part. A DXF file is a sequence of groups, each a code followed by a value, and binaryDxf already takes them that way, as alternating strings. The text sample instead is two concatenated literals full of newline escapes, so a reader has to split them by eye to see which token is a code and which a value. In the text form each code and each value stands on its own line, so joining the same kind of list with newlines and closing with one more newline gives the file. I give the text form a builder with the same calling shape as the binary one.

The content must not shift by a byte, because detection is what is under test. For the last group, the present literal ends in 0, newline, EOF, newline; passing "0" and "EOF" to the new builder gives exactly those six characters. The seam between the two present literals is also safe: the first ends with ENDSEC and a newline and the second starts with 0, which is what the join produces there. For the binary form, the group "2", "HEADER" still becomes the bytes 2 and 0, the six letters, and a closing zero, since only the spelling of the conversion changes.

The other repetition is in the checks. For the plain text file and for the seven-byte file, the tests assert both that detectFileFormat gives FileFormat.Undefined and that canLoad gives false. Those two together mean one thing, that the file is no drawing, so I put them in one assertion helper taking the path. Keeping them together also means a future negative sample gets both checks without anyone having to remember the second.

I considered going further and wrapping the positive checks in a helper that takes the expected format. I leave them alone: each is a single line already, and such a helper would have to commit to a parameter type for the FileFormat constants, whereas the direct assertEquals calls let the compiler work that out. I also keep the assertEquals form with true and false, since switching assertion style is a separate matter. The new helper declares throws Exception, as the tests themselves do, so it is indifferent to whether the Image calls throw checked exceptions.

No check is lost. The one visible shift is order: the Undefined check on the text file now runs after the canLoad check on the DXB file instead of before it, which matters only for which failure shows first if both break. A failure in a negative case is raised inside the helper, and the stack trace still leads to the calling test. No new test is needed, because the existing cases already pin the results that have to hold.

@@ -19,40 +19,55 @@
         return file.getPath();
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Text DXF groups: a line with the code, then a line with the value. */
+    private static byte[] textDxf(String... groups) {
+        return ascii(String.join("\n", groups) + "\n");
+    }
+
     /** Binary DXF groups: a 2-byte code, then a zero-ended string. */
     private static byte[] binaryDxf(String... groups) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes("AutoCAD Binary DXF\r\n\u001a\0".getBytes(StandardCharsets.US_ASCII));
+        out.writeBytes(ascii("AutoCAD Binary DXF\r\n\u001a\0"));
         for (int i = 0; i < groups.length; i += 2) {
             out.writeBytes(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(Short.parseShort(groups[i])).array());
-            out.writeBytes(groups[i + 1].getBytes(StandardCharsets.US_ASCII));
+            out.writeBytes(ascii(groups[i + 1]));
             out.write(0);
         }
         return out.toByteArray();
     }
 
+    /** The file has no known format and is not offered for loading. */
+    private static void assertNoDrawing(String path) throws Exception {
+        assertEquals(FileFormat.Undefined, Image.detectFileFormat(path));
+        assertEquals(false, Image.canLoad(path));
+    }
+
     @Test
     public void eachDrawingFormatIsToldByItsContent() throws Exception {
-        String asciiDxf = file(".dxf", ("0\nSECTION\n2\nHEADER\n9\n$ACADVER\n1\nAC1009\n0\nENDSEC\n"
-                + "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n0\n11\n1\n21\n1\n0\nENDSEC\n0\nEOF\n")
-                .getBytes(StandardCharsets.US_ASCII));
+        String asciiDxf = file(".dxf", textDxf("0", "SECTION", "2", "HEADER", "9", "$ACADVER", "1", "AC1009",
+                "0", "ENDSEC",
+                "0", "SECTION", "2", "ENTITIES",
+                "0", "LINE", "8", "0", "10", "0", "20", "0", "11", "1", "21", "1",
+                "0", "ENDSEC", "0", "EOF"));
         String binDxf = file(".dxf", binaryDxf("0", "SECTION", "2", "HEADER", "9", "$ACADVER", "1", "AC1015",
                 "0", "ENDSEC", "0", "EOF"));
-        String dxb = file(".dxb", "AutoCAD DXB 1.0\r\n\u001a\0\u0000".getBytes(StandardCharsets.US_ASCII));
-        String text = file(".txt", "a plain text file, no drawing\n".getBytes(StandardCharsets.US_ASCII));
+        String dxb = file(".dxb", ascii("AutoCAD DXB 1.0\r\n\u001a\0\u0000"));
+        String text = file(".txt", ascii("a plain text file, no drawing\n"));
 
         assertEquals(FileFormat.DXFCadR11, Image.detectFileFormat(asciiDxf));
         assertEquals(FileFormat.DXFCadR2000, Image.detectFileFormat(binDxf));
         assertEquals(FileFormat.DXB, Image.detectFileFormat(dxb));
-        assertEquals(FileFormat.Undefined, Image.detectFileFormat(text));
         assertEquals(true, Image.canLoad(dxb));
-        assertEquals(false, Image.canLoad(text));
+        assertNoDrawing(text);
     }
 
     @Test
     public void aFileShorterThanEverySignatureIsNoDrawing() throws Exception {
-        String tiny = file(".dxb", "AutoCAD".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(FileFormat.Undefined, Image.detectFileFormat(tiny));
-        assertEquals(false, Image.canLoad(tiny));
+        String tiny = file(".dxb", ascii("AutoCAD"));
+        assertNoDrawing(tiny);
     }
 }
